The hierarchy windowlet's selection and navigation logic is harder to read than what it decides. Simple yes/no answers sit inside nested if/else ladders, the initial expansion loop ends by setting its own cursor to null, and callers of the node-selection method repeat checks that the method already makes. A reader has to trace several levels to confirm a one-sentence rule, and a rule kept in two places can drift apart. Simplify this logic so each rule is stated once and reads directly. Selection, expansion, broadcasting and every returned value must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is the shape of the code. Several methods express a short rule through two or three levels of nesting, and two callers of setSelectedNode guard against conditions that setSelectedNode itself already rejects. The comments state the rules in a sentence each, so the code should be able to do nearly the same. Since this is a pure refactor, I treat order of evaluation as part of the behaviour and check it in each place.

The clearest duplication is in navigated. It compares n.for_() with getSingleSelectedNode() and only then calls setSelectedNode(n.for_(), true). The first thing setSelectedNode does is test that rootNode is set, that el is not null and that el differs from getSingleSelectedNode(). The identity comparison is therefore made twice for every event that gets through, and the loop protection the comment describes is already provided one call further down.

I keep the check in setSelectedNode and drop it from navigated. The other way round would be worse: setSelectedNode is public and takes any element, so it has to protect itself. What must remain in navigated is the test on the event, namely that its source is not this windowlet and that if_() is true, because setSelectedNode never sees the event. The comment there needs rewording, since it currently credits the loop protection to a comparison that no longer sits beside it.

Take an accepted event whose for_() is the element X while X is already selected. Under the present lines the inner comparison is false and setSelectedNode is not called. Under the new lines setSelectedNode is called with X, finds X equal to the current selection and returns before it touches the listener or the tree. If the selection is Y instead, both versions go on to look up a path for X with the listener detached. An event with a null for_() also ends without effect in both.

The collapse action has the same redundancy in a smaller form. After the rebuild it calls setSelectedNode only when currNode is not null, yet a null element is already a no-op there. I make the call unconditional and say in the comment what happens when there was no earlier selection, because a reader who sees a possibly null argument will want to know that it is intended. The argument true stays, so the reselection is still done with the listener detached.

Once setSelectedNode is the single owner of these guards, they deserve to be plain at the top of it. At present the whole body lives inside one large positive condition. I invert that condition into an early return, which by De Morgan becomes rootNode null, or el null, or el identical to the selected one. The operands stay in the same order, so with no model loaded or a null element the selection is still not consulted at all.

There is a tempting further step in that method: look up the path first, return if it is null, and only then detach the listener. It would read a little better, but it would move rootNode.a(...) outside the stretch in which the listener is detached. That lookup probably has no influence on selection, though I would have to check that before relying on it. I leave the sequence as it is: detach when expanding, look up, select and scroll if a path exists, attach again when expanding.

For the same reason I do not wrap the reattachment in a finally block. If the lookup threw today, the listener would stay detached, and restoring it would change what happens after a failure. That may be worth having, but it is a separate decision from simplifying the code and should not slip in under a refactor that promises identical behaviour.

The expansion loop is a do/while that expands the current node, then either moves to the only child or assigns null to aNode purely to make its own condition fail. The real stopping rule is the child count. I expand the root up front and then loop while getChildCount() is 1, moving to child 0 and expanding it. This repeats the expandPath call once, a price I accept for having the stopping rule in the loop header and no artificial null.

With the example from the comment, root to A to B where B has three children, the present loop expands the root, A and B, sees three children and sets aNode to null. The new loop expands the root, sees one child, expands A, sees one child, expands B, and stops because three is not one. A root with no children is expanded exactly once either way, which is why the first expansion has to come before the condition. The comment above the loop remains accurate.

In getEventToPush the successful case is buried under three conditions, with a shared return null at the bottom. I turn the refusals into guards: return null if ev or its for_() is null, return null if there is a current event with the identical for_(), and otherwise return ev. If ev carries X and currentEvent is null, both forms return ev; if currentEvent also carries X, both return null. The comparison stays an identity comparison, because replacing it with equals could suppress events that are pushed today.

The two boolean questions collapse into single expressions. canGoUpFrom is true when for_() is not null and bf() is false. canPerformExternal is true when for_() is not null, ba() holds, bm() is not empty and case_ accepts bv().new_(). Short-circuit evaluation gives the same protection as the nesting: an element with ba() true and a bm() of size 0 answers false in both versions without case_ being asked, and an element with a bm() of size 2 gets exactly what case_ returns.

I consider pulling the attach and detach calls into a helper that runs an action with the listener removed, and decide against it. In these lines there is one such stretch, and it is conditional on expanding, so the helper would need the flag as well and would hide the order that matters. Signatures stay untouched too, so whatever calls these public methods needs no change.

A test should pin the outcomes rather than the structure. For selection that means a null element, an element already selected, one without a path, and one that is found, each with expanding true and false, checking the resulting path and whether the listener is notified. Navigating to the current element should leave the tree alone, and collapsing with nothing selected should leave nothing selected. The rest is a small truth table for the three event methods, plus expansion of a childless root and of a single-child chain.

@@ -116,15 +116,11 @@
     // Expands the root, then keeps descending while the current node has exactly one child. For
     // root → A → B, where B has three children, the root, A and B are expanded and the loop stops
     // at B.
-    do {
-      final TreePath path = aNode.cu();
-      tree.expandPath(path);
-      if (aNode.getChildCount() == 1) {
-        aNode = (com.miretra.widgets.i.e) aNode.getChildAt(0);
-      } else {
-        aNode = null;
-      }
-    } while (aNode != null);
+    tree.expandPath(aNode.cu());
+    while (aNode.getChildCount() == 1) {
+      aNode = (com.miretra.widgets.i.e) aNode.getChildAt(0);
+      tree.expandPath(aNode.cu());
+    }
 
     // Collapsing is enabled only while a model is loaded.
     collapseAction.p(true);
@@ -149,12 +145,10 @@
   }
 
   public void navigated(aa n) {
-    // Events from this windowlet are ignored, as are those whose if_() is false. The node is
-    // reselected only if it differs by identity from the current one, which avoids loops.
+    // Events from this windowlet are ignored, as are those whose if_() is false. setSelectedNode
+    // does nothing for an element that is already selected, which avoids loops.
     if ((n.getSource() != this) && n.if_()) {
-      if (n.for_() != getSingleSelectedNode()) {
-        setSelectedNode(n.for_(), true);
-      }
+      setSelectedNode(n.for_(), true);
     }
   }
 
@@ -186,25 +180,26 @@
 
   public void setSelectedNode(al el, boolean expanding) {
     // Nothing happens when no model is loaded, when el is null, or when el is already selected.
-    if ((rootNode != null) && (el != null) && (el != getSingleSelectedNode())) {
-
-      // With expanding true the listener is detached, so the programmatic selection is not
-      // broadcast. goUpFrom passes false, so its change is broadcast.
-      if (expanding) {
-        tree.getSelectionModel().removeTreeSelectionListener(this);
-      }
-
-      final TreePath complete = rootNode.a(el.try_(el.bv().new_()));
-
-      // A null path leaves the current selection unchanged.
-      if (complete != null) {
-        tree.setSelectionPath(complete);
-        tree.scrollPathToVisible(complete);
-      }
-
-      if (expanding) {
-        tree.getSelectionModel().addTreeSelectionListener(this);
-      }
+    if ((rootNode == null) || (el == null) || (el == getSingleSelectedNode())) {
+      return;
+    }
+
+    // With expanding true the listener is detached, so the programmatic selection is not
+    // broadcast. goUpFrom passes false, so its change is broadcast.
+    if (expanding) {
+      tree.getSelectionModel().removeTreeSelectionListener(this);
+    }
+
+    final TreePath complete = rootNode.a(el.try_(el.bv().new_()));
+
+    // A null path leaves the current selection unchanged.
+    if (complete != null) {
+      tree.setSelectionPath(complete);
+      tree.scrollPathToVisible(complete);
+    }
+
+    if (expanding) {
+      tree.getSelectionModel().addTreeSelectionListener(this);
     }
   }
 
@@ -217,24 +212,19 @@
   }
 
   public aa getEventToPush(aa ev, aa currentEvent) {
-    if (ev != null) {
-      if (ev.for_() != null) {
-        // An event is pushed only when its for_() is set and differs by identity from the current
-        // event's for_(); otherwise null is returned.
-        if ((currentEvent == null) || (currentEvent.for_() != ev.for_())) {
-          return ev;
-        }
-      }
-    }
-    return null;
+    // An event is pushed only when its for_() is set and differs by identity from the current
+    // event's for_(); otherwise null is returned.
+    if ((ev == null) || (ev.for_() == null)) {
+      return null;
+    }
+    if ((currentEvent != null) && (currentEvent.for_() == ev.for_())) {
+      return null;
+    }
+    return ev;
   }
 
   public boolean canGoUpFrom(aa ev) {
-    if (ev.for_() != null) {
-      return !ev.for_().bf();
-    } else {
-      return false;
-    }
+    return (ev.for_() != null) && !ev.for_().bf();
   }
 
   public void goUpFrom(aa ev) {
@@ -246,21 +236,9 @@
 
   public boolean canPerformExternal(aa ev) {
     al n = ev.for_();
-    if (n == null) {
-      return false;
-    } else {
-      // The result is true only when ba() is true, bm() is non-empty and case_ accepts the
-      // argument's bv().new_().
-      if (n.ba() && (n.bm().size() != 0)) {
-        if (n.case_(n.bv().new_())) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
+    // The result is true only when for_() is set, ba() is true, bm() is non-empty and case_ accepts
+    // the argument's bv().new_().
+    return (n != null) && n.ba() && (n.bm().size() != 0) && n.case_(n.bv().new_());
   }
 
   /**
@@ -288,11 +266,9 @@
       CodemapHierarchyWindowlet.this.if__2(pmqt);
       CodemapHierarchyWindowlet.this.a(pmqt);
 
-      if (currNode != null) {
-        // The old node is reselected with the listener detached, so the rebuild does not broadcast
-        // a navigation.
-        CodemapHierarchyWindowlet.this.setSelectedNode(currNode, true);
-      }
+      // The old node is reselected with the listener detached, so the rebuild does not broadcast a
+      // navigation. With no earlier selection currNode is null and setSelectedNode does nothing.
+      CodemapHierarchyWindowlet.this.setSelectedNode(currNode, true);
 
     }
 
